The kWh price can only be entered on this page the first time money mode is chosen without a positive price. After that there is no way to change it here. Even that first entry does not take effect on the page: the limits stay in kWh, the money amounts are still worked out from the old price, and switching modes again opens the price dialog again. Users should be able to change the price at any time from the mode switch. Once a price is accepted, the money amounts should follow it straight away and the page should show the current mode.

Today the price dialog, tagged "priceYesNo", opens from one place only. That is onClick on the mode switch, when mode has just stepped to 1 and kwhPrice.floatValue() is zero or less. On the positive button, onDialogButtonClick rebuilds the text from the whole and decimal fields and calls setPrice. setPrice writes DeviceState.getInstance().unitPrice and sends job 13, and then the dialog closes. It never touches kwhPrice. That field is filled only by loadSettings, and loadSettings runs from initialize and refreshView.

So right after a successful entry the page is left inconsistent. mode is 1 and the button shows the money image. The views were never switched, because onClick opens the dialog instead of calling showMoneyViews. kwhPrice is still the old non-positive value. If the user toggles back to power mode and then to money mode again, the check in onClick still sees the old kwhPrice and opens the price dialog again. Editing a limit in money mode meanwhile runs saveUsageValue, which divides by the stale kwhPrice. Separately, once a positive price exists there is no path on this page to change it. onClick goes straight to showMoneyViews, and clearPrice is something MainFragment calls from outside. It resets the price to 0 and is followed by refreshView.

Here is a concrete case. Start with the price at 0, a daily limit of 5.000 kWh and mode 0. The user taps the switch and enters 0 and 250, which gives "0.250". Today DeviceState holds 0.250 and kwhPrice stays 0. The text still reads 5.000 in the power layout while the icon claims money mode, and dailyMoneyUsage is still derived from a zero price. With the new behaviour, kwhPrice becomes 0.250 and dailyMoneyUsage becomes 0.250 times 5.000, about 1.25. showMoneyViews runs because mode is 1.

I want two things. Accepting any price should apply it to the page at once. There should also be a way to reopen the price dialog whenever the user wants. For the second, the natural control is the mode switch itself. A long press on it is free today, because only a click listener is registered in bindClickListeners. I make the page implement View.OnLongClickListener, register it on powerMoneyButton, and open the same layout dialog with the same title and buttons. onLongClick returns true for that id, so a long press does not also count as a click and does not step mode.

The long-press dialog gets its own tag, "priceEdit", rather than reusing "priceYesNo". The negative branch of onDialogButtonClick undoes the mode step for "priceYesNo", because that dialog was opened as part of switching into money mode. A long press never changed mode, so cancelling it must not flip mode. With a separate tag, the negative branch needs no change at all. "priceEdit" simply falls through to dialog.cancel(). The positive branch and onDialogShow accept either tag, so the long-press dialog is prefilled from kwhPrice and gets the same watchers, the same 0.001 minimum, the same cap of maxValue and the same rebuilding of whole and decimal parts.

To apply the price I add a small helper, applyPrice, called after setPrice succeeds and before the dialog closes. It copies DeviceState.getInstance().unitPrice into kwhPrice. It then derives the three money values from the kWh fields with ViewHelper.multiplySafely, exactly as loadSettings does. Finally it calls showMoneyViews or showPowerViews according to mode. I could instead call refreshView, which reloads everything. But refreshView discards unsaved limit edits, turn-off toggles and spinner choices, and it rebuilds the spinners. Losing the user's pending edits just because they changed the price would be a surprise.

There is also a question of which unit to hold fixed when the price changes. I keep the kWh limits and recompute the money side. saveSettings always sends and stores the kWh fields, so a price change on this page should never silently change what reaches the device as a limit. Recomputing kWh from fixed money amounts would do exactly that, and the user would not see it.

Some edge cases. If setPrice throws, because new BigDecimal rejects the text, applyPrice is not reached and the dialog stays open as before. Nothing in DeviceState is half-updated. A long press in power mode updates kwhPrice and the money values but redraws the power texts, so the visible kWh numbers do not change. A later tap into money mode then finds a positive kwhPrice and shows the new amounts without asking again. If the user cancels a long-press dialog, mode, the image and all fields stay as they were. clearPrice still resets DeviceState and mode, and MainFragment still follows it with refreshView, which copies the zero price into kwhPrice as before.

The class header comment claims the price dialog opens only when money mode lacks a positive price. I extend it to mention the long press and the immediate update of the money values. I also extend the comment above the positive price branch. The class gains one interface, which does not affect how PageFactory constructs the page or how MainFragment calls clearPrice and refreshView.

A test should pin down several things. It should check the example above: after accepting 0.250 in the dialog opened by the switch, kwhPrice is 0.250, the money values equal price times the kWh limits, and the money views are showing. It should check that a long press leaves mode unchanged, and that cancelling the "priceEdit" dialog does not toggle it. It should check that a malformed price keeps the dialog open with kwhPrice untouched. Finally, it should check that an unsaved kWh edit survives a price change.

@@ -6,7 +6,9 @@
  * inflating. Clicks and dialog callbacks change only the fields until saveSettings, run by the
  * right button, validates them and writes them back to DeviceState, the job chain and a device
  * job. A mode field switches the limit texts between kWh and money, linked through kwhPrice, and a
- * price dialog opens when money mode has no positive price.
+ * price dialog opens when money mode has no positive price or when the mode switch is long-pressed.
+ * An accepted price takes effect on the page at once: the money values follow it and the texts are
+ * redrawn in the current mode.
  */
 package com.garmetra.edilife.smartplug.page;
 
@@ -42,7 +44,7 @@
 
 import app.data.PowerBudgetConfig;
 
-public class UsageControlPage extends BasePage implements View.OnClickListener, DialogButtonListener, ActionListener {
+public class UsageControlPage extends BasePage implements View.OnClickListener, View.OnLongClickListener, DialogButtonListener, ActionListener {
 	
 	/**
 	 * The owning fragment: its job chain holds the notify, push and smtp settings, its UI
@@ -147,6 +149,8 @@
 		//Switch Power -> Money
 		powerMoneyButton = findViewById(R.id.sp_usage_swith_power_money);
 		powerMoneyButton.setOnClickListener(this);
+		// A long press opens the price dialog without changing mode.
+		powerMoneyButton.setOnLongClickListener(this);
 		
 		//Turn off buttons
 		int[] ids = new int[]{
@@ -563,8 +567,10 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			// The price is rebuilt as whole, dot, decimal, e.g. 12 and 500 give 12.500. The dialog
-			// closes only if setPrice accepts the text; otherwise it stays open.
-			if (tag.equals("priceYesNo")) {
+			// closes only if setPrice accepts the text; otherwise it stays open. The long-press
+			// dialog "priceEdit" is handled the same way, and an accepted price is applied to the
+			// page at once.
+			if (tag.equals("priceYesNo") || tag.equals("priceEdit")) {
 				String kWh;
 				kWh = ((EditText) dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price)).getText().toString();
 				kWh = kWh + ".";
@@ -573,6 +579,7 @@
 				buffkWh = kWh;
 				try {
 					setPrice(buffkWh);
+					applyPrice();
 					dialog.cancel();
 				} catch (IllegalArgumentException e) {
 					
@@ -609,6 +616,36 @@
 		co.events.unitPrice = doubleValue.doubleValue();
 		String data = host.getUiController().buildSetCommand(co);
 		host.getUiController().runJob(13, data, 0);
+	}
+	
+	/**
+	 * Takes the price just stored by setPrice into kwhPrice and derives the money values from the
+	 * kWh limits again, the same way loadSettings does, so the limits themselves stay unchanged and
+	 * unsaved edits are kept. The texts are then redrawn in the unit of the current mode.
+	 */
+	private void applyPrice() {
+		kwhPrice = DeviceState.getInstance().unitPrice;
+		
+		dailyMoneyUsage = ViewHelper.multiplySafely(kwhPrice, dailyPowerUsage);
+		weeklyMoneyUsage = ViewHelper.multiplySafely(kwhPrice, weeklyPowerUsage);
+		monthlyMoneyUsage = ViewHelper.multiplySafely(kwhPrice, monthlyPowerUsage);
+		
+		if (mode == 1) {
+			showMoneyViews();
+		} else {
+			showPowerViews();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Opens the price dialog to change the price at any time. Its own tag keeps the cancel
+		// button from stepping mode, since a long press never changed it.
+		if (v.getId() == R.id.sp_usage_swith_power_money) {
+			DialogFactory.showLayoutDialog(this, R.string.settings_power_price, R.string.m_ok, R.string.cancel, R.layout.sp_own_dialog_input_usage_price, "priceEdit", host.getFragmentManager());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -684,7 +721,7 @@
 	
 	@Override
 	public void onDialogShow(String tag, Dialog dialog) {
-		if (tag.equals("priceYesNo")) {
+		if (tag.equals("priceYesNo") || tag.equals("priceEdit")) {
 			final EditText kWh = (EditText) dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price);
 			final EditText kWhDec = (EditText) dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price_decimal);
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
